The IBAN helper can only build a value from something that already is an IBAN: a string, an object, an interface or the internal representation. Code that holds just a country code and the national account part, or a Swiss clearing number and account number, has to work out the check digits and zero padding itself, which is easy to get subtly wrong. Please let callers obtain the IBAN value from those parts, choosing the parse format as they do for strings. When no account details are given, the result should be the undefined value; incomplete or malformed parts should be refused. Existing creation calls must behave as before.

Today every creation path in this helper is a thin call to `s_factory`. The string variant with a format ends in `s_factory.create(string, formatIdentifier)`, the interface variant in `s_factory.createFromInterface(objectOrContainer, type, mappingInfo)`. All of them take something that already is an IBAN in some shape. Nothing here derives the two check digits, so a caller who only knows the parts has to do the arithmetic before it can call us.

That arithmetic belongs here, because this class exists to produce `BuBv_IbanF` values, and the rules are fixed by the IBAN standard rather than by any one caller. The national part is followed by the country code and two zeros, letters count as 10 to 35, and the check digits are 98 minus the remainder modulo 97. For Switzerland the national part is a five-digit clearing number followed by a twelve-character account number, both filled with zeros on the left.

I want two entry points. `createNummerFromBban` takes a country code and a national part and is the general case. `createNummerFromClearing` handles the Swiss split and only checks and pads before handing over to the first one. That keeps the check digit calculation in a single place. One method that guesses whether it has been given a complete national part or two fragments would be shorter to describe but ambiguous to call.

The value itself should still come out of the factory. `createFromInternalRepresentation` looks tempting, but it takes a plain `Object`, and I would be tying the helper to whatever type the value holds inside. Going through `s_factory.create` with a format keeps parsing and, probably, validation where they are. A test in the program already passes `CH93 0076 2011 6238 5295 7` with `FORMAT_IBAN` to the two-argument `createNummer`, so the printed form in groups of four is known to be readable. I therefore build exactly that form. I leave out a variant without a format, since whether the default format reads grouped text still has to be checked.

Take country `CH` and national part `00762011623852957`. Under the present code the best a caller can do is pass a string that already contains the 93. With the new code the digits to reduce are `00762011623852957121700`, where 12 and 17 stand for C and H. The remainder is 5, the check digits are 98 minus 5, so 93, and the factory receives `CH93 0076 2011 6238 5295 7`. Clearing `762` with account `11623852957` pads to `00762` and `011623852957` and arrives at the same string.

Letters in the national part need care because they contribute two decimal digits. In the loop a value below 10 shifts the running remainder by ten and anything else by a hundred. With `GB` and `WEST12345698765432` the remainder is 16 and the check digits are 82, giving `GB82 WEST 1234 5698 7654 32`. Reducing at every step keeps the numbers small, so a plain `int` suffices and I need no `BigInteger`. The result lies between 2 and 98, so values below 10 need a leading zero; forgetting that would shorten the IBAN by one character.

For missing input I follow the rule this helper documents for strings, where null or empty means the undefined value. A national part that is null or only whitespace gives undefined, and so does a Swiss call where both clearing and account are empty. If only one of the two Swiss parts is missing, returning undefined would hide a mistake, and padding would be worse: an empty account would quietly become twelve zeros. That case is refused before any padding happens.

Malformed parts raise an `IllegalArgumentException`. The check digits cannot be computed over a hyphen, so there is no string worth handing to the factory, and these are errors in the parts rather than in a finished IBAN. The patterns cap the clearing number at five digits and the account at twelve characters, so something too long is never cut. I keep the account details out of the message, since such texts tend to end up in log files. Whether a national part has the right length for its country is left to the factory, which probably checks it.

People copy these numbers with blanks and in lower case, so the parts are stripped of whitespace and upper-cased first. I use `Locale.ROOT` for that, because under a Turkish default locale the `i` in `li` would become a dotted capital and fail the country pattern. That is the only new import. The class comment should mention the new ability too.

Tests should pin both Swiss routes to the value that parsing `CH93 0076 2011 6238 5295 7` yields, and the British example for letters. They should also include a national part whose check digits fall below 10, undefined for empty input, and a refusal when the account is missing, when the clearing number has six digits and when a hyphen appears. The existing creation methods keep their bodies, so their tests need no change.

@@ -1,4 +1,6 @@
 package ch.rtc.business.businessValue.nummer;
+
+import java.util.Locale;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -7,12 +9,16 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
 /** Hilfs-Methoden fuer den BusinessValue {@link ch.rtc.business.businessValue.nummer.BuBv_IbanF}.
+ * Eine IBAN kann auch aus ihren Bestandteilen erstellt werden, die Pruefziffer wird dabei berechnet.
  * @see BuBv_IbanF
  */
 public class BuBv_IbanFHelper
 {
 	private BuBv_IbanFHelper()
 	{};
+
+	private static final String LAENDERCODE_CH = "CH";
+	private static final int PRUEFZIFFER_MODULO = 97;
 
 	private static BuBv_IbanF.Factory s_factory = BuBv_IbanF.Factory.instance();
 
@@ -35,6 +41,27 @@
 	public static BuBv_IbanF createNummer(String string, int formatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
 	{
 		return s_factory.create(string, formatIdentifier);
+	}
+
+	/** Erstellt den BusinessValue aus Laendercode und nationalem Teil (BBAN), die Pruefziffer wird berechnet.
+	 * @param bban ist NULL oder leer, so wird der undefined BusinessValue erzeugt. Leerzeichen werden ignoriert.
+	 * @param formatIdentifier Format, welches die IBAN in Vierergruppen lesen kann
+	 * @throws IllegalArgumentException Laendercode oder BBAN enthaelt ungueltige Zeichen
+	 */
+	public static BuBv_IbanF createNummerFromBban(String laenderCode, String bban, int formatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+	{
+		String land = normalisiere(laenderCode);
+		String konto = normalisiere(bban);
+		if (konto.length() == 0)
+		{
+			return s_factory.undefinedValue();
+		}
+		if (!land.matches("[A-Z]{2}") || !konto.matches("[0-9A-Z]+"))
+		{
+			throw new IllegalArgumentException("Laendercode oder BBAN enthaelt ungueltige Zeichen");
+		}
+		String iban = land + berechnePruefziffer(land, konto) + konto;
+		return s_factory.create(iban.replaceAll("(.{4})(?=.)", "$1 "), formatIdentifier);
 	}
 
 	/** Erstellt den jeweiligen BusinessValue von einem Objekt.
@@ -70,6 +97,27 @@
 		return s_factory.createFromInterface(objectOrContainer, type, mappingInfo);
 	}
 
+	/** Erstellt eine Schweizer IBAN aus Clearing- und Konto-Nummer, beide werden links mit Nullen aufgefuellt.
+	 * Sind beide NULL oder leer, so wird der undefined BusinessValue erzeugt.
+	 * @param formatIdentifier Format, welches die IBAN in Vierergruppen lesen kann
+	 * @throws IllegalArgumentException Nur ein Teil ist vorhanden, oder ein Teil ist zu lang oder enthaelt ungueltige Zeichen
+	 */
+	public static BuBv_IbanF createNummerFromClearing(String clearingNummer, String kontoNummer, int formatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+	{
+		String clearing = normalisiere(clearingNummer);
+		String konto = normalisiere(kontoNummer);
+		if (clearing.length() == 0 && konto.length() == 0)
+		{
+			return s_factory.undefinedValue();
+		}
+		if (!clearing.matches("[0-9]{1,5}") || !konto.matches("[0-9A-Z]{1,12}"))
+		{
+			throw new IllegalArgumentException("Clearing- oder Konto-Nummer fehlt oder ist ungueltig");
+		}
+		String bban = String.format("%5s%12s", clearing, konto).replace(' ', '0');
+		return createNummerFromBban(LAENDERCODE_CH, bban, formatIdentifier);
+	}
+
 	/** Erstellt einen BusinessValue direkt aus der internen Darstellung.
 	 * @throws BuVal_InvalidBusinessValueException wird geworfen wenn die Validierung fehlschlaegt oder wenn keine Darstellung unterstuetzt wird
 	 */
@@ -87,4 +135,22 @@
 	{
 		return s_factory.defaultValue();
 	}
+
+	private static String normalisiere(String teil)
+	{
+		return teil == null ? "" : teil.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/** Berechnet die zweistellige Pruefziffer, Buchstaben zaehlen dabei als 10 (A) bis 35 (Z). */
+	private static String berechnePruefziffer(String laenderCode, String bban)
+	{
+		int rest = 0;
+		for (char zeichen : (bban + laenderCode + "00").toCharArray())
+		{
+			int wert = Character.getNumericValue(zeichen);
+			rest = (rest * (wert < 10 ? 10 : 100) + wert) % PRUEFZIFFER_MODULO;
+		}
+		int pruefziffer = PRUEFZIFFER_MODULO + 1 - rest;
+		return pruefziffer < 10 ? "0" + pruefziffer : String.valueOf(pruefziffer);
+	}
 }
